The device Wi-Fi page binding gives a poor report when its layout and its code disagree. If several required views are missing, it names only the first one, so each fix needs another run to find the next. If a view has the wrong class, or the root is not a LinearLayout, a bare ClassCastException escapes with no view id in it.

Binding should check every required view before it fails. One exception should name every missing id, or every view of the wrong class together with its expected and actual class. When exactly one view is missing, the message should stay as it is today.

Today bind works through six ids in a fixed order: channel item, SSID prefix, SSID, SSID underline, SSID error and password. It calls ViewBindings.findChildViewById for each and assigns the result straight to a typed local. When a lookup returns null it breaks out of the labelled block, and the id variable still holds the failing id. That id becomes the NullPointerException message "Missing required view with ID: " followed by the resource name. The design reports exactly one problem, the first one it meets.

The weakness is clearest when more than one view is gone. Suppose a layout edit drops both power_device_wifi_ssid_prefix and power_device_wifi_password. The present code breaks out at the prefix and reports only its resource name. The password problem stays hidden until the prefix is restored and the page is opened again.

The second weakness is written in the code's own comment. findChildViewById is generic and casts on assignment, so a view of the wrong class throws ClassCastException at the assignment. That exception comes from the runtime cast and carries no view id. The final (LinearLayout) view cast has the same issue when the inflated root is some other ViewGroup.

The fix is to make bind collect problems instead of stopping at the first one. I describe the six required children as two parallel static tables. One holds the ids in the current lookup order and one holds the expected classes. bind loops over them. For each id it fetches the child as a plain View, so no cast happens during lookup. Three outcomes follow. A null child adds the resource name to a missing list. A child that fails Class.isInstance against its table entry adds an entry to a wrong-type list, naming the id, the expected class and the found class. Any other child is stored in an array slot for the constructor. After the loop, the root is checked against LinearLayout the same way and any failure joins the wrong-type list.

I considered keeping the labelled block and simply not breaking: record the id and carry on with each typed local. That still leaves the assignment casts in place, so a wrong class would escape before anything could be recorded. It would also repeat the same three-line pattern six times with a growing message builder threaded through. The tables keep the order in one place, match the field declaration order the field comment already promises, and make the type check explicit. The constructor casts at the end are safe, because each slot only gets filled once isInstance has passed.

Exception types stay close to today's. Missing views still raise NullPointerException with the same prefix, and wrong classes still raise ClassCastException. Anyone catching or matching on these keeps working. When several views are missing, the names are joined with a comma and a space after the unchanged prefix. A single missing view therefore produces exactly today's message, which matters most because it is the common case. A small helper appends one entry with a separator, so both lists are built the same way.

Precedence needs a decision once everything is collected. If anything is missing I throw the NullPointerException, and any wrong-type entries are dropped from that report. Wrong types are reported only when nothing is missing. A missing view is the more basic layout mismatch, and a null view would fail hard anyway. This does change one corner case. Today a wrong-class view that comes before a missing view in the lookup order throws ClassCastException first. With the new code that same layout gives a NullPointerException for the missing view. The task accepts this because the goal is a full report rather than first-error-wins.

The root check also moves in ordering terms, though not by much. Today it happens only after all six children are found. Now the root's class is examined after the child loop, and it is reported only when no child is missing. A non-LinearLayout root whose children are all present and correctly typed still ends in ClassCastException, now with a message like "root (expected android.widget.LinearLayout, found …)" instead of the runtime's bare cast text.

Example one: only power_device_wifi_ssid_error is absent. Under the present lines the first four lookups succeed, the fifth returns null, and the message is the prefix plus the full resource name of power_device_wifi_ssid_error. Under the new lines the loop visits all six ids and finds one missing entry. The message is byte for byte the same, and the page fails the same way.

Example two: power_device_wifi_ssid_prefix and power_device_wifi_password are both absent, and power_device_wifi_ssid is an EditText that is not a ClearEditText. The present lines stop at the prefix and report only its name. The new lines report the prefix and the password, in lookup order, separated by ", ". The wrong SSID class is left out because missing views take precedence. Once both are restored, the next bind throws ClassCastException naming power_device_wifi_ssid, with ClearEditText's class name as expected and android.widget.EditText as found. Today that case gives an anonymous cast failure.

The underline is declared as plain View and its table entry is View.class. Any non-null view passes isInstance, so it can only ever be reported as missing, never as wrong. The field comment gets a note to that effect. Resolving names still goes through view.getResources().getResourceName, as the current failure path does, and only on failure. The success path adds one loop, an array and two string builders and does no extra resource work.

Other comments must follow, or they become false. The header says bind stops at the first absent id and breaks out of a labelled block; both stop being true. The field-order comment refers to the lookup order in bind, which is now the table order, so I reword it. The constructor comment still holds, since it stays public and unchecked and only bind guarantees the types.

Nothing public changes shape: the fields, constructor, getRoot and both inflate overloads keep their signatures. The Wi-Fi settings fragment builds its binding with inflate(inflater, parent, false), and for a well-formed layout it gets exactly the same object. Only the failure messages differ, and only when more than one thing is wrong or a class is wrong.

A test should pin several cases: that a single missing id yields exactly today's message, that two missing ids come out in lookup order with a comma separator, and that a wrong-class child gives ClassCastException naming its id and both classes. Another case should show a missing view winning over a wrong-class view that precedes it. A last one should give a FrameLayout root with correct children and expect the root entry. The happy path should also be checked to confirm each field holds the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds the devset_power_device_wifi layout: a LinearLayout root plus six children held in
- * one-letter fields. bind searches the six ids in a fixed order, stops at the first absent one by
- * breaking out of a labelled block, and then throws one NullPointerException naming that id.
- * inflate only creates the view tree and passes it to bind.
+ * one-letter fields. bind looks up all six ids in a fixed order, collects every absent id and every
+ * view of the wrong class, and then throws one exception naming all of them: NullPointerException
+ * when any view is absent, otherwise ClassCastException. inflate only creates the view tree and
+ * passes it to bind.
  */
 package viewbinding;
 
@@ -30,8 +31,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Fields are declared in the order b, h, c, d, e, i, which matches both the lookup order in
-     * bind and the constructor's parameter order, not alphabetical order.
+     * Fields are declared in the order b, h, c, d, e, i, which matches both the order of the
+     * lookup tables used by bind and the constructor's parameter order, not alphabetical order.
      */
     @NonNull
     public final SettingItemView b;
@@ -44,7 +45,7 @@
 
     /**
      * Typed as plain View, so whatever class sits under power_device_wifi_ssid_underline is
-     * accepted.
+     * accepted; its entry in the type table is View.class, so it can only be reported as missing.
      */
     @NonNull
     public final View d;
@@ -82,6 +83,28 @@
         return rootView;
     }
 
+    /**
+     * Required child ids in lookup order, paired index for index with REQUIRED_TYPES and with the
+     * constructor's parameters after rootView.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.power_device_wifi_channel_item,
+            R.id.power_device_wifi_ssid_prefix,
+            R.id.power_device_wifi_ssid,
+            R.id.power_device_wifi_ssid_underline,
+            R.id.power_device_wifi_ssid_error,
+            R.id.power_device_wifi_password,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            SettingItemView.class,
+            TextView.class,
+            ClearEditText.class,
+            View.class,
+            TextView.class,
+            TPCommonEditTextCombine.class,
+    };
+
     @NonNull
     public static FragmentSettingDeviceWifiBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -100,55 +123,55 @@
         return bind(root);
     }
 
+    /**
+     * Checks every required view before failing. Absent views take precedence and are all named
+     * in one NullPointerException, in lookup order; a single absent view gives the same message
+     * as before. Otherwise every view of the wrong class, and a root that is not a LinearLayout,
+     * is named with its expected and found class in one ClassCastException.
+     */
     @NonNull
     public static FragmentSettingDeviceWifiBinding bind(@NonNull View view) {
-        int id;
-        // A missing required view leaves the block and is reported below.
-        missingId:
-        {
-            id = R.id.power_device_wifi_channel_item;
-            // The generic lookup casts on assignment, so a view of the wrong class throws
-            // ClassCastException here rather than breaking out.
-            SettingItemView b = ViewBindings.findChildViewById(view, id);
-            if (b == null) {
-                break missingId;
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            // Looked up as plain View so a wrong class is recorded instead of thrown by a cast.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                appendProblem(missing, view.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[index].isInstance(child)) {
+                appendProblem(mistyped, view.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[index].getName()
+                        + ", found " + child.getClass().getName() + ")");
+            } else {
+                found[index] = child;
             }
+        }
+        if (!(view instanceof LinearLayout)) {
+            appendProblem(mistyped, "root (expected " + LinearLayout.class.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        return new FragmentSettingDeviceWifiBinding(
+                (LinearLayout) view,
+                (SettingItemView) found[0],
+                (TextView) found[1],
+                (ClearEditText) found[2],
+                found[3],
+                (TextView) found[4],
+                (TPCommonEditTextCombine) found[5]);
+    }
 
-            id = R.id.power_device_wifi_ssid_prefix;
-            TextView h = ViewBindings.findChildViewById(view, id);
-            if (h == null) {
-                break missingId;
-            }
-
-            id = R.id.power_device_wifi_ssid;
-            ClearEditText c = ViewBindings.findChildViewById(view, id);
-            if (c == null) {
-                break missingId;
-            }
-
-            id = R.id.power_device_wifi_ssid_underline;
-            View d = ViewBindings.findChildViewById(view, id);
-            if (d == null) {
-                break missingId;
-            }
-
-            id = R.id.power_device_wifi_ssid_error;
-            TextView e = ViewBindings.findChildViewById(view, id);
-            if (e == null) {
-                break missingId;
-            }
-
-            id = R.id.power_device_wifi_password;
-            TPCommonEditTextCombine i = ViewBindings.findChildViewById(view, id);
-            if (i == null) {
-                break missingId;
-            }
-
-            return new FragmentSettingDeviceWifiBinding((LinearLayout) view, b, h, c, d, e, i);
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
         }
-        // id still holds the id whose lookup returned null, for example
-        // power_device_wifi_ssid_error if only that view is absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        problems.append(problem);
     }
 }
